The pause overlay takes its darkness from the dim amount of whichever pause layout is drawn first. When the same drawer is later asked to draw a pause layout with a different dim amount, the overlay reappears with the old shade and the new amount is silently ignored. Each draw should show the overlay at the dim amount of the layout it is given, with the same conversion and the same fallback for out-of-range amounts as on the first draw. There must still be only one overlay, and drawing the same layout again must look as it does today.

`draw` has two paths. When `dimLayout` is null, it creates a `ConstraintLayout`, gives it an id, computes a background colour from `pauseLayout.dimAmount` and sets that colour. When `dimLayout` already exists, the `also` block sets its visibility to `View.VISIBLE`, calls `appear(context)` on each element of the layout that was passed in, and returns. That second path reads `pauseLayout.elements` but never `pauseLayout.dimAmount`, so the colour chosen on the first draw stays for as long as the overlay is kept.

This matters because a drawer is not tied to one layout. `AdPage` takes `PageLayoutControllerHolder.instance` when there is one and constructs a new `PauseLayoutDrawer` only otherwise, and it then passes its own `pauseLayout` to `draw`. The same drawer can therefore probably meet layouts with different dim amounts over its life. The signature of `draw` also suggests that the layout argument counts on every call, and at present only its elements do.

Take a first draw with a `dimAmount` of 0.2. The product with 255 is 51, which is "33" in hex, so the background is "#33000000". A second draw with 0.8 should give 204, which is "cc", and so "#cc000000". Under the present lines the second draw leaves "#33000000" in place, because the early return comes before any colour is computed. Under the new lines the second draw sets "#cc000000" on the same view. A third draw with 0.2 goes back to "#33000000".

The colour computation sits inline after the early return, so the later path cannot reach it. I move it into a private function, `dimColorOf`, that takes the pause layout and returns the colour, and both paths call it. Copying the computation into the `also` block would also work, but then the range check, the hex padding and the `Color.GRAY` fallback would exist twice and could drift apart. Computing the colour at the top of `draw` is possible too, but a named function keeps `draw` about the overlay and leaves the details of the conversion in one place.

Another option is to discard the old overlay and build a fresh one on each draw. I reject that, because the class deliberately keeps one dim layout, and a rebuild would need the old view removed and the elements attached again. Changing the background of the existing view is enough. I set the colour before the visibility, so that the code never makes the overlay visible while it still carries the previous shade.

The edge cases of the conversion carry over to later draws. An amount outside 0.0 to 1.0 falls back to 0.5, which gives 128 and "#80000000". So a draw with 1.5 after one with 0.2 now shows "#80000000", where today it keeps "#33000000". A small amount such as 0.02 still rounds to 5 and is padded to "05". An amount of 0 is in range and gives a fully transparent background, so a later layout can now also remove the dimming. If the parsing ever throws an `IllegalArgumentException`, the same error is logged and grey is used, and this can now happen on a later draw as well as on the first.

For a layout drawn twice with an unchanged dim amount, the second call sets the colour that the view already has, so nothing visible changes. The one case that would differ is code elsewhere that recolours the view through the public `dimLayout` property, since a later draw would now overwrite that colour. I think this is unlikely, but it is worth a quick search before merging. The signature of `draw` and the constructor stay as they are, so `AdPage` needs no change.

I leave two neighbouring questions alone. A later draw still does not attach the elements of a different layout, and it still does not use the `container` argument. Both concern where views live and not how dark the overlay is, and solving them would depend on how `ElementLayoutManager` treats elements that are already attached. Two comments do become false, though: the header says that later draws only show the overlay and appear its elements, and the comment above the early return says that no new colour is set. I correct both.

A test should draw twice on one drawer with amounts 0.2 and 0.8, and check that the background of `dimLayout` ends as "#cc000000". It should also check that `dimLayout` is the same instance after both calls and that the container has gained only one child. A further case should draw 0.2 and then 1.5 and expect "#80000000", which pins the fallback on the later path. Repeating a draw with 0.2 should leave "#33000000".

@@ -1,7 +1,8 @@
 /*
  * Draws a pause overlay: a full-size dimmed ConstraintLayout added over the container that holds
- * the pause layout's elements. The first draw builds the dim layout and keeps it. Later draws only
- * make it visible again and appear its elements again.
+ * the pause layout's elements. The first draw builds the dim layout and keeps it. Later draws
+ * make it visible again, dimmed by the amount of the pause layout they are given, and appear its
+ * elements again.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -22,8 +23,10 @@
     fun draw(pauseLayout: PauseLayout, container: ConstraintLayout) {
 
         // When a dim layout already exists, the return exits draw, so no second overlay is added
-        // and no new id or color is set.
+        // and no new id is set. Only the color is set again, as the dim amount may differ from
+        // that of the previous draw.
         val innerDimLayout = dimLayout?.also {
+            it.setBackgroundColor(dimColorOf(pauseLayout))
             it.visibility = View.VISIBLE
             pauseLayout.elements.forEach { pauseElement ->
                 pauseElement.appear(context)
@@ -33,11 +36,30 @@
 
         innerDimLayout.id = ConstraintLayout.generateViewId()
 
-        // Black with an alpha taken from the dim amount, 0.5 when it is out of range
-        val background = try {
+        innerDimLayout.setBackgroundColor(dimColorOf(pauseLayout))
+
+        // Raises the overlay above its sibling views.
+        innerDimLayout.elevation = 25F
+
+        dimLayout = innerDimLayout
+
+        container.addView(
+            innerDimLayout,
+            ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        layoutDrawHelper.attachElements(innerDimLayout, pauseLayout.elements)
+    }
+
+    // Black with an alpha taken from the dim amount, 0.5 when it is out of range
+    private fun dimColorOf(pauseLayout: PauseLayout): Int {
+        return try {
             // Out-of-range amounts fall back to 0.5: 0.5 times 255 is 127.5, which rounds to 128,
             // hex "80", giving "#80000000".
-            var alpha = if (pauseLayout.dimAmount in 0.0..1.0)
+            val alpha = if (pauseLayout.dimAmount in 0.0..1.0)
                 pauseLayout.dimAmount else 0.5F
 
             // Pads a single hex digit, so a dim amount of 0.02 gives 5.1, rounds to 5, and "5"
@@ -55,22 +77,5 @@
             )
             Color.GRAY
         }
-
-        innerDimLayout.setBackgroundColor(background)
-
-        // Raises the overlay above its sibling views.
-        innerDimLayout.elevation = 25F
-
-        dimLayout = innerDimLayout
-
-        container.addView(
-            innerDimLayout,
-            ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-
-        layoutDrawHelper.attachElements(innerDimLayout, pauseLayout.elements)
     }
 }
